A button's kind is stored both as a push flag and as an explicit type, and the two can drift apart. Calling setPushMode on a button that already has a type changes nothing a caller can see. Merely calling getButtonType can also change whether a button equals another or reports itself as changed. setPushMode should take effect on typed buttons: false makes any of them a switch, true leaves a page button alone. Equality and the changed state should depend on the actual kind, and copied or unparcelled buttons should hold an agreeing pair. The saved and parcelled layout must stay as it is.

The kind of a button lives in two fields: the boolean pushMode and the nullable buttonType. While the type is null the flag decides; once there is a type, the type decides. That rule is sound, but each method applies it in its own way, and some do not apply it at all. That is where the trouble comes from.

The plainest case is setPushMode. It only assigns the flag, while isPushMode ignores the flag as soon as buttonType is non-null. Take a button with pushMode true and buttonType PUSH and call setPushMode(false). The flag becomes false, the type stays PUSH, and isPushMode still returns true. The call looks successful and has no visible effect. WidgetClickHandler consults isPushMode on its target widget, so a click would still be treated according to the old kind.

The second problem is that getButtonType is not a neutral question. On a null type it writes PUSH or SWITCH into the field. That would be harmless if the other methods treated null and the filled-in value alike, but equals compares the raw fields. Two buttons that both hold flag true and type null are equal as far as the kind goes; ask one of them for its type and it holds PUSH against the other's null, so they stop being equal although nobody has changed anything.

isChanged has the same dependency. It defers to the superclass only when buttonType is literally PUSH and there is no page link. An untyped push button without a link therefore reports true, and after a single getButtonType call the same button reports whatever the superclass says. Whether some screen happened to read the type first should not decide that.

I want one place that reads the kind and one that stores the pair. The reading side is a private resolver that returns the explicit type when there is one and otherwise derives PUSH or SWITCH from the flag, without touching either field. isPushMode, equals, isStateOn and isChanged all ask it. For isPushMode and isStateOn the answers do not move: a null type with a true flag still counts as push mode, a null type with a false flag still does not, and a bare flag never resolves to PAGE.

The obvious alternative is to make getButtonType pure and drop the lazy fill. I decide against it because buttonType is a field of an object that is probably serialised as it stands; the GsonStrategy annotation on pushMode points that way. A button whose type has been read today carries that type into whatever is saved, and something on the other end may have come to expect it. Keeping the fill leaves that behaviour alone, and once the other methods go through the resolver the fill no longer shows in their answers.

Removing the flag altogether would be cleaner still, but it would break data that holds only the flag, which is exactly the state a null type stands for. Both fields have to remain, with their names and meaning, so the work is about keeping them in agreement and not about merging them.

On the storing side, a single helper takes a flag and a type. With a non-null type it computes the flag from the type; with a null type it stores the flag as given. setButtonType passes true along with its argument, which preserves today's documented behaviour that a null type sets pushMode to true. SWITCH still gives false, and any other type still gives true.

setPushMode then needs one decision: what to do when there is already a type. If the type agrees with the requested mode I keep it, and if it disagrees I replace it with the kind the flag stands for. With PUSH and an argument of false, the type becomes SWITCH, the flag becomes false, and isPushMode returns false. With SWITCH and true, the type becomes PUSH. With no type, only the flag changes and the type stays null, just as now.

PAGE is the case that needs care. It counts as push mode, so setPushMode(true) on a page button must not demote it to PUSH; since the type already agrees, it stays PAGE. setPushMode(false) turns it into a SWITCH, because otherwise isPushMode would go on contradicting the value just passed in. The page link itself is left in place, as setButtonType also leaves it, so isChanged still returns true for such a button.

Pairs that already disagree may exist in saved data, since today's setter can produce PUSH with a false flag. The resolver reads such a pair correctly because the type wins. I also route copy and the parcel constructor through the storing helper, so a copy or a restored button comes out with flag and type agreeing. The constructor still reads a byte, then an int, then the parcelable page link, and still maps -1 to null, so the parcel layout is untouched.

For equals this means the flag no longer needs its own comparison. When both types are null the flags decide through the resolver, and when a type is present the flag adds nothing. A PUSH button with a stale false flag now equals a PUSH button with a true one, provided the superclass state and page link match, and that is right because they behave identically. SWITCH against PUSH, and PAGE against PUSH, remain unequal.

One result that changes without anybody calling a setter is isChanged on an untyped push button with no page link: it now gives the superclass answer from the start, instead of only after the type has been read. An untyped button with a false flag still resolves to SWITCH and still reports true, and any page link still forces true. I should check that no caller relies on an untyped button always counting as changed; that is unlikely, since reading the type already ends it.

Tests should pin the sequences more than the single calls. Compare two fresh buttons before and after getButtonType on one of them, and check isChanged across the same call. Run setPushMode with both values over null, PUSH, SWITCH and PAGE, asserting both getButtonType and isPushMode. Finally, send each kind, including the untyped one, through copy and through a parcel round trip, and check that the kind survives. A mismatched pair can be built through deserialisation to confirm that the type wins.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of a one-pin button widget on top of the switch model, adding push, switch and
  * page kinds and an optional page link. The button kind is stored two ways, as the pushMode flag
- * and as a nullable ButtonType. setButtonType keeps both in step. While the type is null the flag
- * decides, and getButtonType fills the type in from it on first use. copy, equals, writeToParcel
- * and the parcel constructor each cover the same three fields after the superclass's, so the
+ * and as a nullable ButtonType. A type that is set always wins; while it is null the flag decides.
+ * resolveButtonType reads the kind by that rule without changing anything, and adoptKind stores a
+ * flag and type pair so that both agree. The setters, copy and the parcel constructor all store
+ * through adoptKind. getButtonType also fills in a null type on first use, which must not alter
+ * what any other method answers, so the other methods ask resolveButtonType and never compare the
+ * raw type. copy, equals, writeToParcel and the parcel constructor each cover the kind and the
+ * page link after the superclass's state. The parcel holds flag, type and page link, and the
  * parcel constructor must read them in exactly the order writeToParcel writes them.
  */
 package com.zenbefen.android.model.core.widget.controllers;
@@ -28,6 +32,8 @@
     private boolean pushMode;
     /**
      * Null means the type has not been decided yet; in that state pushMode is the source of truth.
+     * Once set, the type is the source of truth and pushMode only mirrors it. Deserialized data may
+     * still hold a pair that disagrees, so read the kind through resolveButtonType.
      */
     private ButtonType buttonType;
 
@@ -51,8 +57,9 @@
 
         if (widget instanceof AbstractButton) {
             AbstractButton button = (AbstractButton) widget;
-            pushMode = button.pushMode;
-            buttonType = button.buttonType;
+            // An undecided type stays undecided in the copy; a flag that disagrees with the type
+            // is not carried over.
+            adoptKind(button.pushMode, button.buttonType);
             if (button.pageInfo == null) {
                 pageInfo = null;
             } else {
@@ -73,36 +80,76 @@
         }
         if (!super.equals(o)) return false;
         AbstractButton that = (AbstractButton) o;
-        return pushMode == that.pushMode && buttonType == that.buttonType
+        // Compares the resolved kind, so a button whose type was filled in by getButtonType still
+        // equals one whose type is undecided but means the same.
+        return resolveButtonType() == that.resolveButtonType()
                 && Objects.equals(pageInfo, that.pageInfo);
     }
 
     public boolean isPushMode() {
-        // With no explicit type the stored flag is returned; otherwise every type except SWITCH,
-        // PAGE included, counts as push mode.
-        if (buttonType == null) {
-            return pushMode;
-        }
-        return buttonType != ButtonType.SWITCH;
+        // With no explicit type this comes down to the stored flag.
+        return isPushKind(resolveButtonType());
     }
 
     public void setPushMode(boolean pushMode) {
-        this.pushMode = pushMode;
+        ButtonType type = buttonType;
+        // An explicit type is replaced only when it contradicts the requested mode: PAGE already
+        // counts as push mode and survives true, while false turns PUSH and PAGE into SWITCH. An
+        // undecided type stays null and follows the flag.
+        if (type != null && isPushKind(type) != pushMode) {
+            type = kindFromFlag(pushMode);
+        }
+        adoptKind(pushMode, type);
     }
 
     public ButtonType getButtonType() {
         if (buttonType == null) {
             // Lazy resolution caches the type in the field, so a button fresh from init() returns
-            // PUSH here and keeps it afterwards.
-            buttonType = pushMode ? ButtonType.PUSH : ButtonType.SWITCH;
+            // PUSH here and keeps it until a setter changes it. The kind is the same before and
+            // after, so equals and isChanged do not notice the difference.
+            buttonType = resolveButtonType();
         }
         return buttonType;
     }
 
     public void setButtonType(ButtonType buttonType) {
-        this.buttonType = buttonType;
         // Keeps the flag consistent with the type; a null type sets pushMode to true.
-        this.pushMode = (buttonType != ButtonType.SWITCH);
+        adoptKind(true, buttonType);
+    }
+
+    /**
+     * Tells the button kind from the stored pair without changing either field, so asking never
+     * affects a later answer. An explicit type wins over the flag.
+     */
+    private ButtonType resolveButtonType() {
+        if (buttonType != null) {
+            return buttonType;
+        }
+        return kindFromFlag(pushMode);
+    }
+
+    /**
+     * Stores a flag and type pair. A non-null type decides the flag, so a pair that disagrees, such
+     * as PUSH with a false flag, is put right here. With a null type the flag is stored as given
+     * and goes on deciding the kind.
+     */
+    private void adoptKind(boolean flag, ButtonType type) {
+        buttonType = type;
+        pushMode = type == null ? flag : isPushKind(type);
+    }
+
+    /**
+     * The kind a bare flag stands for. It is never PAGE, which always needs an explicit type.
+     */
+    private static ButtonType kindFromFlag(boolean flag) {
+        return flag ? ButtonType.PUSH : ButtonType.SWITCH;
+    }
+
+    /**
+     * Every kind except SWITCH, PAGE included, counts as push mode.
+     */
+    private static boolean isPushKind(ButtonType type) {
+        return type != ButtonType.SWITCH;
     }
 
     @Override
@@ -131,7 +178,7 @@
     public boolean isStateOn(ValueDataStream dataStream) {
         // A page button has no on/off state and always reads as off, whatever the data stream
         // value.
-        if (buttonType == ButtonType.PAGE) {
+        if (resolveButtonType() == ButtonType.PAGE) {
             return false;
         }
 
@@ -140,9 +187,10 @@
 
     @Override
     public boolean isChanged() {
-        // Only a plain push button without a page link defers to the superclass; any other type, a
-        // null type, or a page link counts as changed.
-        if (buttonType == ButtonType.PUSH && pageInfo == null) {
+        // Only a plain push button without a page link defers to the superclass; any other kind or
+        // a page link counts as changed. An undecided type is judged by the kind its flag stands
+        // for, so the answer does not depend on getButtonType having been called.
+        if (resolveButtonType() == ButtonType.PUSH && pageInfo == null) {
             return super.isChanged();
         }
         return true;
@@ -164,9 +212,11 @@
 
     protected AbstractButton(Parcel in) {
         super(in);
-        this.pushMode = in.readByte() != 0;
+        boolean storedFlag = in.readByte() != 0;
         int tmpButtonType = in.readInt();
-        this.buttonType = tmpButtonType == -1 ? null : ButtonType.values()[tmpButtonType];
+        ButtonType storedType = tmpButtonType == -1 ? null : ButtonType.values()[tmpButtonType];
+        // The parcel may carry a flag that disagrees with the type; the type wins.
+        adoptKind(storedFlag, storedType);
         this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
     }
 
